A refresh interval chosen through setAutoRequestPeriod is lost as soon as the widget next requests its data, because polling falls back to every ten seconds. A screen that wants slower or faster polling should have its choice kept. Widgets that never choose one must keep ten seconds.

setAutoRequestPeriod is public and looks like the way to tune polling, but it only hands the value to requestAdapter. requestInfo then ends by calling requestAdapter.setAutoRequestPeriod with a literal 10 * 1000, so each new request overwrites whatever was chosen. The setter therefore works only until the next requestInfo. Since callers stop and start this widget, and starting probably goes through requestInfo, a period set beforehand most likely never takes effect.

The cause is that the widget itself has no memory of the period. I could drop the call from requestInfo and rely on the adapter's own value, but then widgets that never choose a period would depend on the adapter's default, which I would have to check. A period parameter on requestInfo would push the choice onto every place that asks for data. Keeping the value in a field that starts at ten seconds, writing it in the setter and reading it in requestInfo is smaller and leaves the method signatures alone.

Take setAutoRequestPeriod(30000) followed by requestInfo. Today the adapter receives 30000 and then 10000, so it ends on ten seconds; with the field it receives 30000 both times. With no call to the setter, requestInfo passes 10000 before and after. The setter still forwards immediately, so a change made between requests reaches the adapter at once as it does now.

I leave zero and negative periods unfiltered, because the setter already forwards them and their meaning belongs to the adapter. The difference is that such a value now persists too, so how the adapter treats it still has to be checked. The comment on requestInfo promises ten seconds and has to describe the remembered period instead. A test should pin down the ten-second default, a chosen period surviving two successive requestInfo calls, and a later choice replacing an earlier one.

@@ -291,8 +291,17 @@
     }
 
     /**
+     * Auto request period in milliseconds, used until setAutoRequestPeriod chooses another one.
+     */
+    public static final long DEFAULT_AUTO_REQUEST_PERIOD = 10 * 1000;
+    /**
+     * Period in milliseconds that requestInfo applies with every request.
+     */
+    public long autoRequestPeriod = DEFAULT_AUTO_REQUEST_PERIOD;
+
+    /**
      * Builds a new request on every call, registers it with the adapter as the auto request, sends
-     * it and sets the period to 10 seconds. bindStock should set code first.
+     * it and applies autoRequestPeriod. bindStock should set code first.
      */
     public final void requestInfo() {
         PacketWriter writer = new PacketWriter(2206);
@@ -302,7 +311,7 @@
         registRequestListener(infoRequest);
         setAutoRequest(infoRequest);
         sendRequest(infoRequest);
-        requestAdapter.setAutoRequestPeriod(10 * 1000);
+        requestAdapter.setAutoRequestPeriod(autoRequestPeriod);
     }
 
     /**
@@ -394,8 +403,13 @@
         requestAdapter.setAutoRequest(request);
     }
 
+    /**
+     * Passes the period in milliseconds to the adapter right away and keeps it for every later
+     * requestInfo.
+     */
     @Override
     public void setAutoRequestPeriod(long requestPeriod) {
+        autoRequestPeriod = requestPeriod;
         requestAdapter.setAutoRequestPeriod(requestPeriod);
     }
 
